The wav source always delivers a file as one buffer marked as the last chunk. A long recording therefore reaches the consumer in one lump, and calling finish while it is being delivered cannot hold anything back. Please let the owner of the source choose, before feeding starts, a maximum number of samples per chunk. Only the final chunk should be marked as last, and finish should stop any chunks not yet sent, in which case no last chunk follows. Without that choice, or with zero or less, delivery must stay exactly as today.

At the end of startFeeding the samples are already complete in shorts, and the method makes a single call, feed(shorts, shorts.length, true). The third argument marks the buffer as the last chunk, so every buffer this source ever sends is also its final one. The class comment says the same thing: one final chunk through feed. Whatever receives the audio gets the entire recording at once, however long it is.

That has two consequences. A consumer that wants to work through a recording step by step has to do its own slicing, although feed already takes a length and a last marker that would express the steps. And finish, which only sets running to false, has no influence on delivery: by the time anyone reacts to the first buffer, there is nothing left to withhold. Both come from the single call, so that is where the behaviour has to change.

I want this to be an option and not a new default. Butterfly creates the source with the no-argument constructor and then calls setWavPath(wavPath), and it should get what it gets today. So the maximum is an int field that starts at zero, and zero or less means that the whole file goes out in one call. The setter ignores calls while running is true, because a size that changes in the middle of a feed would be hard to reason about. I count the limit in samples, since that is the unit feed is given here; milliseconds would need a sample rate, and nothing at this point supplies one.

The other way to do it is to read the file itself piece by piece and convert each part as it arrives. That would also save memory, but it has a worse failure mode: a read error halfway through would come after some chunks had already been delivered, and a false return would then no longer mean that nothing was sent. It would also have to keep each read on a sample boundary. Slicing the finished array keeps all of that out of the way, at the price of still holding the whole recording in memory, which is already the case today.

Take a file that yields 500 samples. Under the present lines there is one call with length 500 and true. With the limit set to 200 there are three calls: 200 with false, 200 with false, and 100 with true. If the file yields 400 samples, the calls are 200 with false and 200 with true, with no empty chunk trailing behind. That follows from advancing the offset before the call and comparing it with samples.length to decide the marker.

Small inputs need the same care. If the recording fits within the limit, it goes out as one buffer marked last, using the original array exactly as now. This also covers an array of length zero: a bare loop would send nothing and the consumer would never see a last chunk, whereas the early branch still makes one call with length 0 and true. For the size of each piece I take the minimum of the limit and the samples remaining, so a very large limit cannot overflow the offset.

Each piece is a fresh array made with Arrays.copyOfRange. Reusing one scratch buffer would be cheaper, but a consumer may well keep the reference it is handed, and overwriting it on the next round would corrupt audio it has not processed yet. feed takes no offset, so passing the full array with a position is not possible either. The copying is modest next to the conversion that has already happened. I also read the limit into a local before the loop, because once finish clears running the setter is open again, and the loop must not pick up a different value halfway.

The loop checks running before every piece. If finish is called while the first of the three pieces is being handled, the other two are not sent and no chunk marked last follows; I state that in the comment because a consumer waiting for the marker has to know it. startFeeding still returns true in that case, since feeding did start. A call from inside the consumer, on the feeding thread, is seen at once. For a call from another thread it still has to be checked that running, which this class does not declare here, is visible across threads. The pieces are sent back to back on the calling thread, with no pacing.

Tests should pin the default first: no limit, zero and a negative value each give one call with the full length and true. Then 500 samples with a limit of 200 should give lengths 200, 200 and 100 with only the last marked, and the joined pieces should equal the input. I would add the exact multiple, a recording equal to the limit, finish called during the first piece, and the setter being ignored while running is true. The class comment needs updating too, as its claim of one final chunk holds only for the default.

@@ -1,18 +1,22 @@
 /*
  * Reads a whole audio file on the calling thread, converts its bytes to short samples with
- * PcmConverter, and dispatches them as one final chunk through feed. A 44-byte header that starts
- * with RIFF is skipped; otherwise those bytes are kept as sample data. It returns false when no
- * path is set or the file cannot be opened or read. After a success, running stays true until
- * finish is called.
+ * PcmConverter, and dispatches them through feed, as one final chunk or, when a chunk limit is
+ * set, as several chunks of which only the final one is marked as last. A 44-byte header that
+ * starts with RIFF is skipped; otherwise those bytes are kept as sample data. It returns false
+ * when no path is set or the file cannot be opened or read. After a success, running stays true
+ * until finish is called; calling finish between two chunks drops the ones not yet sent.
  */
 package com.evrovan.speech.butterfly;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 final class WavFileSource extends AudioDispatcher {
     private String wavPath;
+    // Most samples handed to one feed call; zero or less sends the whole file at once.
+    private int chunkSamples = 0;
 
     public WavFileSource() {
     }
@@ -25,6 +29,17 @@
             return;
         }
         this.wavPath = wavPath;
+    }
+
+    /**
+     * Limits how many samples go into one chunk. Zero or less, the default, sends the whole file
+     * as a single chunk. Ignored while running, like the path.
+     */
+    public final void setChunkSamples(int chunkSamples) {
+        if (running) {
+            return;
+        }
+        this.chunkSamples = chunkSamples;
     }
 
     boolean startFeeding() {
@@ -76,10 +91,31 @@
         }
         System.err.print((new StringBuilder()).append(wavPath)
                 .append(shorts.length).append("\n").toString());
-        // The whole file goes out as a single buffer with line true, marking it as the last chunk.
-        feed(shorts, shorts.length, true);
+        feedInChunks(shorts);
         return true;
 
+    }
+
+    /**
+     * Sends the samples in order on the calling thread. If finish is called before all of them are
+     * sent, the rest is dropped and no chunk marked as last follows.
+     */
+    private void feedInChunks(short samples[]) {
+        // Read once, because the limit may be set again as soon as finish clears running.
+        int limit = chunkSamples;
+        if (limit <= 0 || samples.length <= limit) {
+            // A single buffer with true, marking it as the last chunk, even when it is empty.
+            feed(samples, samples.length, true);
+            return;
+        }
+        int offset = 0;
+        while (running && offset < samples.length) {
+            int size = Math.min(limit, samples.length - offset);
+            // Each chunk is its own array, so a receiver may keep it.
+            short chunk[] = Arrays.copyOfRange(samples, offset, offset + size);
+            offset += size;
+            feed(chunk, size, offset == samples.length);
+        }
     }
 
     final void finish() {
